The standby settings can only be written, never read. Once `configure` has switched standby on or off for battery or mains power, nothing tells a caller what is configured for each power mode. So a screen that wants to turn standby off for a while cannot save the settings and put them back afterwards. The only other way is for callers to track the state themselves, and that copy drifts as soon as anything else calls `configure`. The controller should be able to report the configuration per power mode, both as a whole and for a given mode. It should also be able to restore a configuration it reported earlier, with the same effect on windows and power-state tracking as configuring directly.

The controller keeps two package-level booleans, `chargingVeille` and `batteryVeille`. They say whether standby stays active while the device charges and while it runs on battery. `configure( inActif, inFlags )` writes one or both of them depending on whether the `MASK_H` and `MASK_B` bits are set in the flags. It then computes the effective state for the current power source with `isCharging( liContext ) ? chargingVeille : batteryVeille` and passes it to `propagateVeille`. Finally it registers or unregisters the charge receiver, depending on whether the two settings differ. Writing is the only thing the public API offers. No method returns either boolean, so a caller cannot learn what is configured.

That gap matters for a very ordinary pattern. Code that needs the screen to stay on during one long operation wants to save the current configuration, disable standby for both modes, and later put back exactly what was there. Today that code has to assume the defaults, which are true for both, or keep its own shadow copy. Either way it is wrong as soon as some other part of the application has already called `configure` with different values.

I want three public operations. The first returns the whole configuration as a mask built from the existing `FLAG_B` and `FLAG_H` constants. The second checks whether standby is active for the mode or modes designated by a flag value. The third takes a previously returned mask and reapplies it. Reusing the existing flags keeps the vocabulary the same as `configure`: a caller who already passes `FLAG_BOTH` to configure can pass the same value to the query. The returned mask is also directly meaningful, since each set bit is a mode where standby is active.

For the restore, the obvious move with existing code would be to call `configure( true, mask )` and then `configure( false, ~mask & FLAG_BOTH )`. I don't want that. Each call to `configure` propagates to every open window whenever the effective state changes, and may register or unregister the charge receiver. Two calls in a row could briefly push an intermediate state to the windows and toggle the receiver for nothing. Instead the restore sets both booleans at once and then runs the same application step as `configure`. To make sure the two paths cannot diverge, I move the tail of `configure` into a private helper that takes the context. That tail is the propagation plus the register/unregister decision. `configure` then only updates the booleans and calls the helper, and the restore does the same with its own values. The behaviour of `configure` is unchanged: same order of operations, same context obtained from `ActivityTracker.getCurrentActivity().getApplicationContext()`.

The ternary that picks the effective state also appears in the power receiver, which calls `propagateVeille` with exactly the same expression. I add a small public helper near `isCharging` that returns `isCharging( context ) ? chargingVeille : batteryVeille`, and the private application step uses it. I leave the receiver's call alone, because `propagateVeille`, `isCharging` and both fields keep their names, visibility and meaning. It still compiles and still computes the same thing. The helper also answers a natural question from callers, namely whether standby should be active right now given the power source. That fits the purpose of reporting the configuration.

A new `MASK_BOTH` constant, defined as `MASK_B | MASK_H`, sits next to the existing masks. It is used to decide whether a flag value designates any mode at all. For the per-mode query I have to pick what happens when no mode bit is set, for example when only `FLAG_FORCE` is passed. Returning true would be vacuous and misleading, and throwing would be out of character for a controller whose setters simply ignore bits they don't know. So it returns false, and I say so in its Javadoc. When one or more modes are designated, it returns true only if standby is active for every one of them. So `FLAG_BOTH` asks whether both are active, not whether either is.

The restore ignores bits outside the two mode masks, so a mask that happens to carry `FLAG_FORCE` is harmless. A mode bit that is absent means standby off for that mode. Any value returned by the getter therefore round-trips exactly. Passing 0 disables standby in both modes, which is the same as `configure( false, FLAG_BOTH )`.

Take a first example under the current lines. After `configure( false, FLAG_B )`, `batteryVeille` is false and `chargingVeille` is still true, and there is no way to read either. Under the new lines, the getter returns `FLAG_H`, that is 2. The per-mode query gives true for `FLAG_H`, false for `FLAG_B` and false for `FLAG_BOTH`. Because the two settings differ, the application step registers the charge receiver, exactly as `configure` does today.

Now a second example. A caller saves the value 2, calls `configure( false, FLAG_BOTH )`, and then restores 2. The middle call sets both booleans to false and unregisters the receiver, since the values are equal. The restore sets `chargingVeille` to true and `batteryVeille` to false in one step. It propagates the state for the current power source once: active if charging, inactive otherwise. It registers the receiver again because the settings differ once more. Restoring 3 would set both to true and unregister the receiver.

I also add short Javadoc comments on the two fields. They are package-visible and read directly by the receiver, and their role is now part of what the public getters report. The `configure` Javadoc gets a pointer to the getter so that the write and read sides are found together. No existing comment becomes false: `configure` still changes the same settings for the same flags.

Like `configure`, the restore obtains its context from the current activity, so it has the same precondition of an activity being present. I keep that consistent rather than invent a different context source. The query methods touch no context at all, except the effective-state helper, which takes the context explicitly as `isCharging` does.

A test should pin down several things. The defaults report `FLAG_BOTH`. The getter reflects each single-mode call to `configure`. The per-mode query is true for `FLAG_BOTH` only when both booleans are true, and false for a flag value with no mode bit. Restoring a saved mask reproduces the booleans exactly. After a restore, the charge receiver is registered precisely when the two settings differ, mirroring what `configure` leaves behind for the same values.

@@ -42,9 +42,16 @@
    
    private static final int MASK_B = FLAG_B;
    private static final int MASK_H = FLAG_H;
-
+   private static final int MASK_BOTH = MASK_B | MASK_H;
+
+   /**
+    * Indicates if the standby is activated when the device is charging.
+    */
    static boolean chargingVeille = true;
    
+   /**
+    * Indicates if the standby is activated when the device runs on battery.
+    */
    static boolean batteryVeille = true;
    
    static final void propagateVeille( boolean inActif )   
@@ -72,6 +79,7 @@
     * <li>{@link #FLAG_H}: changes the configuration when electrical supply is used</li>
     * <li>{@link #FLAG_BOTH}: changes the configuration both when battery is used or electrical supply is used</li>
     * </ul>
+    * @see #getConfiguration()
     */
    public static final void configure( boolean inActif, int inFlags )
    {
@@ -87,16 +95,54 @@
 
       Context liContext = ActivityTracker.getCurrentActivity().getApplicationContext();
       
-      propagateVeille( isCharging( liContext ) ? chargingVeille : batteryVeille );
-
-      if( chargingVeille != batteryVeille )
-      {
-         registerChargeReceiver( liContext );
-      }
-      else
-      {
-         unregisterChargeReceiver( liContext );
-      }
+      applyConfiguration( liContext );
+   }
+
+   /**
+    * Allows to get the current standby configuration of the device.
+    *
+    * @return A combination of {@link #FLAG_B} and {@link #FLAG_H} indicating for which power modes the standby is activated.
+    */
+   public static final int getConfiguration()
+   {
+      int iConfiguration = 0;
+      if( batteryVeille )
+      {
+         iConfiguration |= FLAG_B;
+      }
+      if( chargingVeille )
+      {
+         iConfiguration |= FLAG_H;
+      }
+      return iConfiguration;
+   }
+
+   /**
+    * Indicates if the standby is activated for the given power modes.
+    *
+    * @param inFlags The power modes to check: {@link #FLAG_B}, {@link #FLAG_H} or {@link #FLAG_BOTH}.
+    * @return <code>true</code> if the standby is activated for every given power mode, <code>false</code> otherwise or if no power mode is given.
+    */
+   public static final boolean isConfigured( int inFlags )
+   {
+      if( (inFlags & MASK_BOTH) == 0 )
+      {
+         return false;
+      }
+      return (getConfiguration() & inFlags & MASK_BOTH) == (inFlags & MASK_BOTH);
+   }
+
+   /**
+    * Allows to restore a standby configuration previously returned by {@link #getConfiguration()}.
+    *
+    * @param inConfiguration A combination of {@link #FLAG_B} and {@link #FLAG_H}: the standby is activated for the given power modes and deactivated for the others.
+    */
+   public static final void restoreConfiguration( int inConfiguration )
+   {
+      chargingVeille = (inConfiguration & MASK_H) > 0;
+      batteryVeille = (inConfiguration & MASK_B) > 0;
+
+      applyConfiguration( ActivityTracker.getCurrentActivity().getApplicationContext() );
    }
    
    /**
@@ -139,6 +185,16 @@
    }
 
    /**
+    * Indicates if the standby should be activated for the current power state of the device.
+    *
+    * @return <code>true</code> if the standby is configured as activated for the current power state, <code>false</code> otherwise.
+    */
+   public static boolean isVeilleExpected( Context context )
+   {
+      return isCharging( context ) ? chargingVeille : batteryVeille;
+   }
+
+   /**
     * Allows to get the battery level.
     *
     * @return The battery level (in percents).
@@ -159,6 +215,23 @@
    }
 
    private static BroadcastReceiver chargeReceiver = null;
+
+   /**
+    * Applies the current standby configuration to the opened windows and tracks the power state changes if needed.
+    */
+   private static final void applyConfiguration( Context context )
+   {
+      propagateVeille( isVeilleExpected( context ) );
+
+      if( chargingVeille != batteryVeille )
+      {
+         registerChargeReceiver( context );
+      }
+      else
+      {
+         unregisterChargeReceiver( context );
+      }
+   }
 
    private static final void unregisterChargeReceiver( Context context )
    {
